Looking up a table row by its id with getRowId only covers the statically declared rows, so an id on a header or tail row comes back as null. Lookup should cover header and tail rows too, tolerate absent sections, and still prefer static rows.

getRowId walks the rows array and nothing else, then returns null. The XML loader fills three sections on each table, through setHeaderRows, setRows and setTailRows, and all three hold TableRow objects that can carry an id. A caller who wants a header row by id therefore gets the same null as for an id that does not exist, and has to fetch the header array and repeat the loop by hand.

I want the existing lookup to span the sections rather than offer a separate lookup per section: its description says it finds a row by its id, with no hint that some rows are out of reach. Order matters, because the same id may appear in more than one section. Going through static rows first, then header, then tail, means any id that resolves today resolves to the same row afterwards. Putting the header first would follow the visual order but could silently change results.

Take a table with a header row "titles", a static row "item" and no tail. Today getRowId("item") gives the static row and getRowId("titles") gives null. With the wider search "item" gives the same static row, and "titles" gives the header row. If a static row were also called "titles", that one would win, as it does now. An id found nowhere, such as "total", still ends in null, after passing over the missing tail.

A section can be null when the table has no such element, so the search has to skip null arrays. That applies to the static array as well: a null there throws today and will simply count as having no rows, so the comment about it needs correcting. A null rowId still throws as soon as a row is compared, and rows without an id are still passed over. Tests should pin down a hit in each section, the static row winning on a repeated id, null for an unknown id, and tables with a null header, tail or static array.

@@ -83,19 +83,25 @@
         return columns;
     }
     /**
-     * Find a row by its id
+     * Find a row by its id among the static, header and tail rows, in that order
      *
      * @param rowId row identifier
      * @return the row, or null if not found
      */
     public TableRow getRowId( String rowId ) {
         
-        // Search static rows
-        for ( TableRow row : rows ) {
-            // Calling equals on rowId lets rows without an id be skipped, but a null rowId or a
-            // null rows array throws here.
-            if ( rowId.equals(row.getId()) ) {
-                return row;
+        // Static rows come first, so they win over header or tail rows with the same id
+        for ( TableRow[] section : new TableRow[][] { rows, headerRows, tailRows } ) {
+            // A section that the table does not have is null
+            if ( section == null ) {
+                continue;
+            }
+            for ( TableRow row : section ) {
+                // Calling equals on rowId lets rows without an id be skipped, but a null rowId
+                // throws here.
+                if ( rowId.equals(row.getId()) ) {
+                    return row;
+                }
             }
         }
 
